The cases file can only describe a case's knife or guns as one continuous id range, because only the first two numbers of each entry are read. A case whose items are split across several id blocks cannot be written at all: any extra numbers are silently dropped. Malformed entries fail with unrelated low-level array errors that do not say which case is wrong. Each entry should accept several inclusive [first, last] pairs. Bad entries should be rejected with a clear message naming the case and the field. Single-range entries must expand exactly as they do today.

Today initDB reads each CaseView and passes its knife and guns arrays through convertRangeToArray. That method treats the array as one inclusive range. It reads only range[0] and range[1] and sizes the result as range[1] - range[0] + 1. The only special case is null, which gives an empty array. The comment above the loop even says that only elements 0 and 1 are read. The class comment at the top describes the same thing as expanding "[first, last] ranges".

This makes the data format narrower than the model it feeds. A Case stores explicit id arrays, and getGunTypesBy builds an "_id=? OR _id=?" selection from any list of ids. So nothing downstream needs the ids to be consecutive. The restriction exists only in the JSON expansion. If gun types for one case were added to the gun types file at different times, their ids would probably not sit in one block. Today such a case cannot be expressed without renumbering the whole gun types file.

The failure modes are also poor. An entry of [1, 3, 10, 11] quietly becomes {1, 2, 3}, and gun types 10 and 11 never join the case. Nothing complains. An entry of [7] fails with an ArrayIndexOutOfBoundsException when range[1] is read. A reversed entry like [8, 5] computes a length of -2 and fails with a NegativeArraySizeException. None of these says which case or which field is broken. When initDB runs from the database helper's creation path with dozens of cases, that makes the bad entry hard to find.

I want each knife or guns entry read as consecutive pairs: [a, b, c, d] means a..b followed by c..d, both ends inclusive. The old format is the one-pair case of the new one, so every existing resource expands identically. [5, 8] still gives {5, 6, 7, 8}. The ModelDatabaseTest sets that go through initDB should see exactly the cases they see today. Null still gives an empty array. An empty array now gives an empty array too, instead of failing on range[1].

I considered a different shape, such as a list of two-element arrays, or a separate "extra ids" field on CaseView. Both would change the JSON schema that CaseView parses, and CaseView lives elsewhere. A flat array of pairs keeps the field type as long[]. Gson parses it already, and every current file stays valid without edits. Reading an odd trailing value as a single id is tempting, but it is ambiguous. Is [7] the single id 7, or a truncated pair? I would rather reject an odd count outright and have a single id written as [7, 7].

Validation gets its own private method, validateRanges. I place it at the end of the class, because the methods here are kept in alphabetical order. It rejects three things. An odd number of values is rejected because the pairs cannot be formed. A pair whose last id is below its first is rejected because it used to produce a negative array size, and without the check its negative length would still throw NegativeArraySizeException or leave the result wrongly sized in the sizing pass. An id covered by two pairs is rejected, as in [1, 5, 4, 6], because the case would then list gun 4 twice in its guns array. initContractExceptions would then map it twice. That is harmless, but it almost certainly signals a typo in the file. Each rejection throws IllegalArgumentException. The message includes the case name, the field name ("knife" or "guns") and the offending entry printed with Arrays.toString.

To produce those messages, convertRangeToArray needs to know which case and which field it is expanding. It is private and called only from initDB, so I can widen its signature without touching any caller elsewhere. initDB passes String.valueOf(caseView.name), which works whatever type the name field has, plus a literal field name.

The expansion itself runs in two passes. The first sums the lengths of all pairs to size the result. The second fills the array pair by pair. Validation has already run, so every pair has last >= first and the lengths are non-negative. Ids keep the order in which the pairs appear. For one pair that is the same ascending order as today. I keep the (int) cast on each pair length, as the original did. A single range larger than an int could hold was never realistic for gun ids, and the duplicate check would use a large amount of memory long before that.

For the duplicate check I use a HashSet<Long> filled while walking each pair. That needs imports for HashSet and Set, and Arrays for the message text. The import block gets those three, kept in alphabetical order next to ArrayList, Hashtable, List and Map. The walk costs one set insertion per id, which is trivial next to the JSON parsing and database writes around it.

There is one subtle consequence for initDB's ordering. putGunTypes runs first and writes all gun types. Only then are the cases parsed and converted, and the single put of the whole list happens after the loop. A malformed entry therefore throws before any case is stored, but after the gun types are already written. On the creation path this is probably inside the helper's onCreate transaction, which would roll everything back. That still has to be checked. Either way, the javadoc on initDB should say it plainly, so I extend it.

Two concrete examples. Take a guns entry of [20, 22, 40, 41]. Today it becomes {20, 21, 22}, and ids 40 and 41 are lost. With the pair reading it becomes {20, 21, 22, 40, 41}, and getGunTypesBy(aCase, true) then selects all five gun types. Now take a knife entry of [9] for a case named "Alpha". Today that fails with an index error. Afterwards it fails with IllegalArgumentException: Case "Alpha": knife must hold [first, last] pairs, got [9].

The comments have to follow. The class comment should describe the entries as lists of inclusive [first, last] pairs rather than a single range. The inline comment in convertRangeToArray that says only elements 0 and 1 are read becomes false, so it moves into a javadoc that states the pair rule and the examples. The initDB javadoc gains the sentence about rejection.

A test should pin several things down. [5, 8] must still give {5, 6, 7, 8}. A two-pair entry must expand in pair order, and null and an empty array must give empty arrays. An odd count, a reversed pair and overlapping pairs must each throw IllegalArgumentException naming the case and the field. Feeding every existing raw cases resource through initDB must produce the same Case arrays as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that seed gun types and cases from raw JSON resources, query them through
  * Cupboard, and keep a cached set of gun types that contracts exclude. initDB writes gun types
- * first, then builds each Case by expanding its knife and guns [first, last] ranges into explicit
- * id arrays. initContractExceptions fills the two static caches from the stored cases, and it must
+ * first, then builds each Case by expanding its knife and guns entries, each a list of inclusive
+ * [first, last] pairs, into explicit id arrays. initContractExceptions fills the two static caches
+ * from the stored cases, and it must
  * run before isException or getInventoriesForContracts, which read the array. All database access
  * goes through CasesSQLiteHelper, so that helper's init must already have run.
  */
@@ -30,9 +31,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
@@ -50,13 +54,29 @@
 	 */
 	private static Map<Long, Long> gunTypeCasesMap;
 
-	private static long[] convertRangeToArray(long[] range) {
+	/**
+	 * Expands a knife or guns entry from the cases file into explicit ids. The entry is read as
+	 * consecutive inclusive [first, last] pairs, so [5, 8] gives {5, 6, 7, 8} and
+	 * [5, 6, 10, 10] gives {5, 6, 10}. Ids keep the order of the pairs. A null or empty entry
+	 * gives an empty array. A malformed entry throws IllegalArgumentException naming the case
+	 * and the field.
+	 */
+	private static long[] convertRangeToArray(long[] range, String caseName, String field) {
 		if(range == null) return new long[0];
 
-		// The range is inclusive and only elements 0 and 1 are read, so [5, 8] gives {5, 6, 7, 8}.
-		long[] arr = new long[(int) (range[1] - range[0] + 1)];
-		for(int i = 0; i < arr.length; i++) {
-			arr[i] = range[0] + i;
+		validateRanges(range, caseName, field);
+
+		int total = 0;
+		for(int p = 0; p < range.length; p += 2) {
+			total += (int) (range[p + 1] - range[p] + 1);
+		}
+
+		long[] arr = new long[total];
+		int pos = 0;
+		for(int p = 0; p < range.length; p += 2) {
+			for(long id = range[p]; id <= range[p + 1]; id++) {
+				arr[pos++] = id;
+			}
 		}
 		return arr;
 	}
@@ -188,6 +208,8 @@
 
 	/**
 	 * Gun types are written before cases, and all cases from the file are written in one put.
+	 * A malformed knife or guns entry throws IllegalArgumentException before any case is written,
+	 * but after the gun types have been put.
 	 */
 	public static void initDB(SQLiteDatabase db, int typesResId, int casesResId) {
 		putGunTypes(db, typesResId);
@@ -195,8 +217,9 @@
 		List<CaseView> cases = getCases(casesResId);
 		List<Case> list = new ArrayList<>();
 		for(CaseView caseView : cases) {
-			long[] k = convertRangeToArray(caseView.knife);
-			long[] g = convertRangeToArray(caseView.guns);
+			String caseName = String.valueOf(caseView.name);
+			long[] k = convertRangeToArray(caseView.knife, caseName, "knife");
+			long[] g = convertRangeToArray(caseView.guns, caseName, "guns");
 			list.add(new Case(caseView.name, caseView.icon, caseView.type, caseView.price, k, g));
 		}
 		cupboard().withDatabase(db).put(list);
@@ -286,4 +309,31 @@
 		}
 		cupboard().withDatabase(db).put(gunTypeList);
 	}
+
+	/**
+	 * Rejects an entry that cannot be read as [first, last] pairs: an odd number of values, a
+	 * pair whose last id is below its first, or an id that two pairs both cover.
+	 */
+	private static void validateRanges(long[] range, String caseName, String field) {
+		if(range.length % 2 != 0) {
+			throw new IllegalArgumentException("Case \"" + caseName + "\": " + field
+					+ " must hold [first, last] pairs, got " + Arrays.toString(range));
+		}
+
+		Set<Long> seen = new HashSet<>();
+		for(int p = 0; p < range.length; p += 2) {
+			long first = range[p];
+			long last = range[p + 1];
+			if(last < first) {
+				throw new IllegalArgumentException("Case \"" + caseName + "\": " + field
+						+ " has a pair whose last id is below its first, got " + Arrays.toString(range));
+			}
+			for(long id = first; id <= last; id++) {
+				if(!seen.add(id)) {
+					throw new IllegalArgumentException("Case \"" + caseName + "\": " + field
+							+ " lists id " + id + " more than once, got " + Arrays.toString(range));
+				}
+			}
+		}
+	}
 }
